When a lock answers an instruction with an A1 reply, the executor decrypts it and reads the sequence from the second and third decrypted bytes without checking that they exist. If the reply has no hex data, if decryption gives nothing back, or if the decrypted bytes are too short, this fails with an exception inside the Bluetooth listener. The caller's callback is then never called, and the firmware upgrade and user-instruction flows are left waiting. Such a reply should end the exchange with a clear malformed-reply error passed to the callback, and no second write should be sent.

Today `execute` sends the instruction. If the reply has code 0 and command type 0xA1, it passes the reply payload to `executeWithKey`. That method first checks the connection and returns error 301 if the lock is not connected. Then it calls `DoorLockKit.getInstance().aesDecrypt2` on the bytes from `a1Reply.hexData` and builds `sequenceBytes` from `decodeData[1]` and `decodeData[2]`. Nothing checks that `hexData` holds anything, that the decrypt result is non-null, or that it has at least three bytes. The reply comes from the lock over the air, so it is untrusted input, and a truncated or garbled frame is a realistic case.

When one of those assumptions fails, the code throws a NullPointerException or an ArrayIndexOutOfBoundsException. This happens inside the `OnLockCmdExecuteListener` callback that `execute` registered. The exception goes into the Bluetooth layer and never reaches `callBack`. The firmware upgrader and the user instruction presenter both call `execute` and wait on their `LockApiExecuteCallBack`. So the practical result is a silent hang, not an error the user can see.

I want one check that decides whether an A1 reply can yield a sequence, and one well-defined failure path when it cannot. I will move the decrypt and byte extraction into a small private helper next to `executeWithKey`. The helper returns a boxed `Short`, or null when the payload is missing, `hexData` is null or empty, the decrypt result is null, or it holds fewer than three bytes. `executeWithKey` then calls the callback with a dedicated code and message and returns before `buildEncryptedCmd` or the second `writeData`. Valid replies follow the same path as before: bytes 1 and 2 go to `BitConverter.toInt16`, and the value is unboxed with `shortValue()` so `buildEncryptedCmd` gets the same primitive as today.

I considered doing the check in `execute`, next to the cmdType test, and sending malformed A1 replies on to `executeWithResult`. That would hand an A1 payload to handlers that expect the lock's final answer to the instruction, and they would misread it. The length requirement also only makes sense after decryption, and decryption belongs in `executeWithKey`. I also decided not to wrap the whole block in a try/catch. That would hide unrelated failures in `buildEncryptedCmd` or `writeData` and blur the error's meaning.

For the error I need a code that cannot be mistaken for a lock status or an existing BLE code. The only BLE code this class uses is e_301. The lock statuses that `handleLockDetail` passes on are small positive numbers such as 0x03. A negative value, -1, is probably clear of both, but it is worth checking against the codes defined in `BleErrorMessages`. I will expose the code and message as public constants on the class so callers can compare against them instead of hard-coding -1. The connection check keeps running first, so a disconnected lock still reports 301 as before.

Examples. Suppose the A1 reply decrypts to the two bytes {0x05, 0x10}. Today `decodeData[2]` throws an ArrayIndexOutOfBoundsException inside the listener, no callback fires and no A1 command is sent. With the change, the helper sees a length of 2, returns null, and the callback receives (-1, "Invalid A1 reply from lock", null). Suppose instead the reply decrypts to {0x00, 0x12, 0x34, 0x56}. Both versions read {0x12, 0x34} through `toInt16` and build and write the same encrypted A1 command, so nothing changes for well-formed replies. A payload whose `hexData` is an empty string now stops before `aesDecrypt2` is called at all.

The header comment has to stop implying that every A1 reply leads to a second write, so I will add a sentence describing the malformed case. The inline comment about bytes 1 and 2 also needs updating. The existing comment on the second listener, saying a repeated A1 reply is not re-exchanged, stays true. The routing in `executeWithResult` is unaffected.

A test should drive `executeWithKey` with a connected handler and a decrypt stub. It should check four things. A two-byte decrypt result yields exactly one callback with the new code and no `writeData` call. An empty `hexData` yields the same. A null decrypt result yields the same. A three-byte result still produces a write whose A1 content uses bytes 1 and 2 as the sequence. A disconnected handler should still yield 301 even when the payload is malformed.

@@ -2,7 +2,9 @@
  * Sends one lock instruction over that lock's connection and routes the reply. execute finds the
  * connection by lock MAC and writes a packet built from the instruction number and content. If the
  * lock answers with command type 0xA1, executeWithKey decrypts that reply, reads a two-byte
- * sequence, builds an encrypted A1 command and writes it. The final reply from either path goes to
+ * sequence, builds an encrypted A1 command and writes it; an A1 reply without hex data, or one that
+ * decrypts to fewer than three bytes, instead ends with a malformed-reply error and no second write.
+ * The final reply from either path goes to
  * executeWithResult, which picks a handler from the instruction number. Both writes need the
  * connection to be CONNECT_CONNECTED; otherwise the callback gets error 301 at once.
  */
@@ -29,6 +31,13 @@
      * Created on first getInstance call through the double-checked block below.
      */
     public static LockCommandExecutor instance;
+
+    /**
+     * Code and message passed to the callback when the lock's A1 reply cannot yield a sequence:
+     * no hex data, nothing from decryption, or fewer than three decrypted bytes.
+     */
+    public static final int A1_REPLY_INVALID_CODE = -1;
+    public static final String A1_REPLY_INVALID_MESSAGE = "Invalid A1 reply from lock";
 
     /**
      * A nonzero result code is passed on as is. Data status 0x01 parses the hex into a
@@ -105,15 +114,17 @@
                     BleErrorMessages.BleErrorCode.e_301.getMessage(), null);
         } else {
             //拿到了sequence去发送内容加密指令A1
-            byte[] decodeData = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(a1Reply.hexData, ""));
             // The sequence is taken from bytes 1 and 2 of the decrypted A1 reply, joined by
-            // toInt16.
-            byte[] sequenceBytes = {decodeData[1], decodeData[2]};
-            short sequence = BitConverter.toInt16(sequenceBytes, 0);
+            // toInt16. A reply that cannot hold it ends the exchange without a second write.
+            Short sequence = readA1Sequence(a1Reply);
+            if (sequence == null) {
+                callBack.result(A1_REPLY_INVALID_CODE, A1_REPLY_INVALID_MESSAGE, null);
+                return;
+            }
             // The encrypted A1 content is built from the user's huid, the lock MAC, that sequence
             // and the custom password.
             String cmdA1 = CmdPacketBuilder.buildEncryptedCmd(cmd.getHuid(), cmd.getLockmac(),
-                    sequence, cmd.getCustomPassword());
+                    sequence.shortValue(), cmd.getCustomPassword());
             bleHandler.writeData(BitConverter.fromHexString(CmdPacketBuilder.buildCmdPacket(LockCommand.CMD_A1, cmdA1).concatFields())
                     , new OnLockCmdExecuteListener<ApiResult<CmdPayload>>() {
                         @Override
@@ -124,6 +135,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the two-byte sequence from bytes 1 and 2 of a decrypted A1 reply. Returns null when
+     * the reply carries no hex data, when decryption gives nothing, or when the decrypted bytes
+     * are too short to hold the sequence.
+     */
+    private Short readA1Sequence(CmdPayload a1Reply) {
+        if (a1Reply == null || a1Reply.hexData == null || a1Reply.hexData.isEmpty()) {
+            return null;
+        }
+        byte[] decodeData = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(a1Reply.hexData, ""));
+        if (decodeData == null || decodeData.length < 3) {
+            return null;
+        }
+        byte[] sequenceBytes = {decodeData[1], decodeData[2]};
+        return BitConverter.toInt16(sequenceBytes, 0);
     }
 
     public final <T> void executeWithResult(UserBtInstructKeyBean cmd, ApiResult<CmdPayload> result,
